Entries withdrawn from a hair or skin lookup list never leave the local database. The bulk inserts only add rows or overwrite them by primary key, so an option missing from a newly fetched list is still stored, and the beauty profile can keep offering it. Callers need a way to store a fetched hair or skin list as the complete contents of its table. Observers must not see an empty or half-written list in between. The existing inserts must keep behaving as they do now. The hijab and body concern lists, which are filtered on publish, are out of scope.

The header comment already states the limitation: writing a freshly fetched list refreshes observers without clearing the table first, and rows missing from the new list stay stored and keep appearing in reads. Each hair and skin insert is an `@Insert` with `OnConflictStrategy.REPLACE`. That strategy only acts on rows whose primary key collides with an incoming one, so it has nothing to say about a row the new list leaves out.

The readers do not make up for this. `getListHairColor`, for example, runs `select * from hair_color` with no condition, and the skin tone, skin concerns and skin undertone queries have the same form. Whatever was ever written to one of these tables is therefore returned. The hijab reader is different, because its query has `where publish = 1`.

Suppose `hair_color` holds rows with primary keys 1, 2 and 3, and a fetched list contains 2 with a changed label, 3, and a new row 4. Today `insertHairColor` overwrites 2 and 3 and adds 4. Row 1 is untouched, so the next emission contains 1, 2, 3 and 4. The user can still pick option 1 although the source no longer lists it.

What is missing is an operation that means "this list is the whole table". I add one per hair and skin list, named after its insert: `replaceHairType`, `replaceHairColor`, `replaceHairConcerns`, `replaceSkinType`, `replaceSkinTones`, `replaceSkinConcerns` and `replaceSkinUndertones`. Each first runs a plain delete on its own table and then calls the existing insert. For the example above, `replaceHairColor` deletes 1, 2 and 3, inserts 2, 3 and 4, and leaves exactly those three rows.

The two steps have to be atomic, which is why each replace function carries `@Transaction`. If a caller ran the delete and the insert as separate calls, a `LiveData` observer could receive an empty list between them, and a selection screen might drop the user's current choice. Room signals table changes to observers once the transaction has ended, so they see the old contents and then the new contents. If the insert throws, the delete is rolled back too, and the previous list survives.

I considered changing the inserts themselves so that they clear the table first. The repository calls all of them today, and I would have to confirm that every call passes a complete list before giving those calls a destructive meaning. A partial list sent through such an insert would silently wipe the rest of the table. Leaving the inserts alone and offering the stronger operation beside them lets each caller choose it deliberately.

Another candidate is to delete only the rows whose key is absent from the new list, with a `not in` condition. That needs the key column name for each table, and the select queries on these hair and skin tables never mention one; only the hijab and body concern queries name `id`. It would also bind one variable per row, and SQLite limits how many variables a statement may have. Clearing the table needs neither, and for short lookup lists the extra writes should hardly matter.

An empty list needs a clear rule, because it is where the two operations differ most. Passing an empty list to `insertHairColor` changes nothing, so rows 1, 2 and 3 stay. Passing an empty list to `replaceHairColor` deletes them and inserts nothing, so the table ends up empty. That follows from treating the argument as the full contents, and each function's comment says so. A caller that cannot tell an empty result from a failed fetch should check before calling, since the DAO has no way to know the difference.

Duplicate keys inside one list behave as they do now. The replace functions go through the same `@Insert`, so when two incoming rows share a key, the later one wins. Reusing the inserts also keeps the conflict strategy in one place for each table, and there is no second write path that could drift away from the first.

I leave the hijab and body concern lists out. Their readers are filtered on publish, so an entry there can be withdrawn by sending it again with a different publish value, and the existing insert already handles that. The hair and skin selects have no such filter, so for them removing the row is the only way to hide it. I record this distinction in the header so that the missing replace functions for those two lists do not look like an oversight.

The delete functions, such as `clearHairType`, become part of the DAO interface, because Room has to generate their bodies and an abstract member cannot be private. They could be called on their own, but their main purpose is to serve the replace functions. I keep them directly above the function that uses them in each section, before the closing marker, so each list's operations remain together.

On the Room side, the only new import is `Transaction`; `Query` is already imported and accepts a delete statement. The replace functions are suspend functions with a body in an interface, which Room's Kotlin support handles. The project already uses suspend inserts, so its Room version is probably recent enough, but the build should confirm that. No entity or column changes, so the schema stays the same and no migration is needed. If another table has a foreign key onto one of these lists, clearing it could cascade or fail; I consider that unlikely for lookup data, but it is worth checking in the entities.

Nothing changes for existing callers until they switch. The repository keeps calling the inserts and gets the same results. Moving a refresh over to the matching replace function is a one-word change there, to be made once it is confirmed that the data passed is the full list.

A test with an in-memory database should store keys 1, 2 and 3, call a replace function with 2, 3 and 4, and expect exactly those three rows with the new values. A second case should pass an empty list and expect an empty table. A third should observe the `LiveData` across a replace and check that no empty list is delivered in between. Since the seven functions differ only in table and type, the first case should run for each of them, because the likeliest mistake is a delete aimed at the wrong table. One more case should pin that the plain insert still keeps row 1.

@@ -3,7 +3,9 @@
  * LiveData reader, which re-emits whenever its table changes, with a suspend bulk insert that
  * replaces rows whose primary key already exists. Writing a freshly fetched list therefore
  * refreshes observers without clearing the table first. Rows missing from the new list stay stored
- * and keep appearing in reads.
+ * and keep appearing in reads. The hair and skin lists also have a suspend replace, which swaps the
+ * whole table in one transaction and so drops rows missing from the new list. The hijab and body
+ * concern lists have no replace, because their readers already hide rows that are not published.
  */
 package com.galtania.android.business.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.galtania.android.application.entity.beauty.BodyConcerns
 import com.galtania.android.application.entity.beauty.HairColor
@@ -43,6 +46,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertHairType(ageRanges: List<HairType>)
 
+    @Query("delete from hair_type")
+    suspend fun clearHairType()
+
+    /**
+     * Leaves exactly the given rows in hair_type. An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceHairType(hairTypes: List<HairType>) {
+        clearHairType()
+        insertHairType(hairTypes)
+    }
+
     /* ---- End of hair type ----*/
 
     @Query("select * from hair_color")
@@ -54,6 +69,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertHairColor(ageRanges: List<HairColor>)
 
+    @Query("delete from hair_color")
+    suspend fun clearHairColor()
+
+    /**
+     * Leaves exactly the given rows in hair_color. An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceHairColor(hairColors: List<HairColor>) {
+        clearHairColor()
+        insertHairColor(hairColors)
+    }
+
     /* ---- End of hair color ----*/
 
     @Query("select * from hair_concerns")
@@ -65,6 +92,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertHairConcerns(ageRanges: List<HairConcerns>)
 
+    @Query("delete from hair_concerns")
+    suspend fun clearHairConcerns()
+
+    /**
+     * Leaves exactly the given rows in hair_concerns. An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceHairConcerns(hairConcerns: List<HairConcerns>) {
+        clearHairConcerns()
+        insertHairConcerns(hairConcerns)
+    }
+
     /* ---- End of hair concerns ----*/
 
 
@@ -78,6 +117,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSkinType(ageRanges: List<SkinType>)
 
+    @Query("delete from skin_type")
+    suspend fun clearSkinType()
+
+    /**
+     * Leaves exactly the given rows in skin_type. An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceSkinType(skinTypes: List<SkinType>) {
+        clearSkinType()
+        insertSkinType(skinTypes)
+    }
+
     /* ---- End of skin type ----*/
 
     @Query("select * from skin_tone")
@@ -89,6 +140,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSkinTones(ageRanges: List<SkinTone>)
 
+    @Query("delete from skin_tone")
+    suspend fun clearSkinTones()
+
+    /**
+     * Leaves exactly the given rows in skin_tone. An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceSkinTones(skinTones: List<SkinTone>) {
+        clearSkinTones()
+        insertSkinTones(skinTones)
+    }
+
     /* ---- End of skin tones ----*/
 
     @Query("select * from skin_concerns")
@@ -100,6 +163,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSkinConcerns(ageRanges: List<SkinConcerns>)
 
+    @Query("delete from skin_concerns")
+    suspend fun clearSkinConcerns()
+
+    /**
+     * Leaves exactly the given rows in skin_concerns. An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceSkinConcerns(skinConcerns: List<SkinConcerns>) {
+        clearSkinConcerns()
+        insertSkinConcerns(skinConcerns)
+    }
+
     /* ---- End of skin concerns ----*/
 
     @Query("select * from skin_undertone")
@@ -110,6 +185,18 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSkinUndertones(ageRanges: List<SkinUndertone>)
+
+    @Query("delete from skin_undertone")
+    suspend fun clearSkinUndertones()
+
+    /**
+     * Leaves exactly the given rows in skin_undertone. An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceSkinUndertones(skinUndertones: List<SkinUndertone>) {
+        clearSkinUndertones()
+        insertSkinUndertones(skinUndertones)
+    }
 
     /* ---- End of skin undertones ----*/
 
